The masked copy that Java callers use for the screen state spells out the same keep-or-take choice thirteen times, packed two to a line with positional arguments, so a wrong bit or swapped field is easy to miss. Make each field's choice easy to check, with the null rule stated where callers will read it. Signature and results must stay the same.

The static copy takes a state, one argument per field and a mask. For each of thirteen fields it tests a bit and then uses either the value from s or the argument. That choice is written out in full every time, and all thirteen of the choices share a line with another field. The results go to the constructor by position, and several neighbours have the same type: the lists run from searchResults to foodLogs, and three Booleans sit in a row. If two of them were swapped, the compiler would accept it. The contract is also split: the KDoc gives the meaning of a bit, while the numbering and the null rule sit in a comment inside the body, partly repeating it.

I want the choice to exist once, as a small local function beside keep that takes the bit, the kept value and the given one. Its type parameter is bounded by Any and the given value is nullable, so the non-null assertion also lives in one place. With named constructor arguments and one field per line, the bits read 0 to 12 straight down, and each name stands next to both of its sources. Calling the data class copy on s would work too, but every field is supplied anyway, so the constructor remains the plainer target.

The error field is the exception. It may legitimately be taken as null, so sending it through the shared function would make a clear bit 10 with a null argument throw. It keeps its own conditional, with a short comment saying why. The Booleans can use the shared function even though their arguments are never null; they are boxed on the way through, which is a negligible cost for a screen state. Both candidates are now read before the choice is made, but these are plain property and parameter reads, so nothing observable follows from that. The assertion still runs only when the bit is clear.

With mask 3, bits 0 and 1 are set, so the query and the results come from s and the other eleven fields come from the arguments, under the present lines and the new ones alike. If favorites is null with that mask, both throw a NullPointerException, because bit 3 is clear. With mask 0 and a null error, provided the other arguments are non-null, both return a state whose error is null.

Java code in CallbackReference passes null for the first seven fields, which is only safe when bits 0 to 6 are set, so a kept field must never have its argument checked. The parameter list is untouched, so that call compiles as before. A test should give every field a distinct value on each side and try each single bit in turn, which would expose any crossed pair. It should also pin the null cases: a kept null argument is ignored, a taken one throws, and error accepts it.

@@ -40,22 +40,34 @@
     @JvmField val isSaving: Boolean = isSubmitting
 
     companion object {
-        /** The Java callers' copy: a set bit i of mask keeps field i, a clear one takes the argument. */
+        /**
+         * The Java callers' copy: a set bit i of mask keeps field i, a clear one takes the argument.
+         * Fields count in constructor order, from 0 for searchQuery to 12 for isSubmitting, so mask 3
+         * keeps the query and the results and takes the other eleven fields from the arguments.
+         * A taken argument must be non-null, or the copy throws; only error may be taken as null.
+         */
         @JvmStatic fun copy(s: ScreenState, searchQuery: String?, searchResults: List<Any?>?, foods: List<Any?>?,
                             favorites: List<Any?>?, recentFoods: List<Any?>?, frequentFoods: List<Any?>?,
                             foodLogs: List<Any?>?, isSearching: Boolean, isLoadingFoods: Boolean, isRefreshing: Boolean,
                             error: String?, tab: SearchTab?, isSubmitting: Boolean, mask: Int): ScreenState {
-            // Bit i picks field i in constructor order, from 0 for searchQuery to 12 for
-            // isSubmitting. For example, mask 3 keeps the query and the results and takes the
-            // other eleven fields from the arguments. Each taken field that is non-null must come
-            // non-null, or !! throws; only error may be taken as null.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return ScreenState(if (keep(0)) s.searchQuery else searchQuery!!, if (keep(1)) s.searchResults else searchResults!!,
-                if (keep(2)) s.foods else foods!!, if (keep(3)) s.favorites else favorites!!,
-                if (keep(4)) s.recentFoods else recentFoods!!, if (keep(5)) s.frequentFoods else frequentFoods!!,
-                if (keep(6)) s.foodLogs else foodLogs!!, if (keep(7)) s.isSearching else isSearching,
-                if (keep(8)) s.isLoadingFoods else isLoadingFoods, if (keep(9)) s.isRefreshing else isRefreshing,
-                if (keep(10)) s.error else error, if (keep(11)) s.tab else tab!!, if (keep(12)) s.isSubmitting else isSubmitting)
+            fun <T : Any> pick(bit: Int, kept: T, given: T?): T = if (keep(bit)) kept else given!!
+            return ScreenState(
+                searchQuery = pick(0, s.searchQuery, searchQuery),
+                searchResults = pick(1, s.searchResults, searchResults),
+                foods = pick(2, s.foods, foods),
+                favorites = pick(3, s.favorites, favorites),
+                recentFoods = pick(4, s.recentFoods, recentFoods),
+                frequentFoods = pick(5, s.frequentFoods, frequentFoods),
+                foodLogs = pick(6, s.foodLogs, foodLogs),
+                isSearching = pick(7, s.isSearching, isSearching),
+                isLoadingFoods = pick(8, s.isLoadingFoods, isLoadingFoods),
+                isRefreshing = pick(9, s.isRefreshing, isRefreshing),
+                // Not through pick, which would throw on a null error.
+                error = if (keep(10)) s.error else error,
+                tab = pick(11, s.tab, tab),
+                isSubmitting = pick(12, s.isSubmitting, isSubmitting),
+            )
         }
     }
 }
